The helpers for saved state and intent extras only work in one direction. We can read back the view binding handler, the update handler, the profile list and the client callback messenger, but whoever stores them has to repeat the key text by hand. A typo compiles, and the value later comes back as null with nothing pointing at the cause. Please let callers store each of these four values through the same class, so that whatever is stored is found by the matching read. Existing reads, and data already saved under today's keys, must keep working unchanged.

The four readers each look up one fixed key. getViewBindingHandler asks the bundle for "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", getUpdateHandler for "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", getProfiles for "profiles", and getClientCallbackMessenger asks the intent for "ClientCallbackMessenger". Every one of those strings is a literal inside the reading call, so code that wants to store a value has nothing to refer to and must type the same text again.

That is a poor split, because the key is a contract between two sides and only one side lives here. When the two drift apart, the failure is quiet. The comment in the first reader already says that a missing key gives null, and the messenger reader says the same about its extra. A misspelt key looks exactly like a value that was never saved.

Take a screen that stores a list of three profiles under "profile" by mistake. Today getProfiles on that bundle looks for "profiles", finds nothing and returns null, and the screen probably starts empty. With a writer here, the same caller passes the bundle and the list to putProfiles, the list goes in under "profiles", and getProfiles returns the three entries.

I therefore give each reader a partner: putViewBindingHandler, putUpdateHandler, putProfiles and putClientCallbackMessenger. Each makes a single platform call, which is how the header comment describes the whole class. The key text moves into four private constants, and the reader and writer of a pair both use the same one.

The simpler alternative is to make the key strings public and let callers do their own storing. That cures the typo but not the other half of the problem: a caller could still put the wrong kind of object under a correct key. The readers pass a class along with the key, so the expected type is as much a part of the contract as the name, and only a method can state both. Keeping the constants private also leaves one obvious way to store each value.

A single generic writer taking a key and any Parcelable would be shorter, but it hands the choice of key straight back to the caller. Four small methods with specific names fit the file better, since the reading side is already laid out that way.

The parameter types need some thought. Bundle.putParcelable accepts only a Parcelable, while the readers mention the handler interfaces and Profile purely as class arguments, which says nothing about whether those types declare Parcelable themselves. They probably do, as they are stored this way. Rather than lean on that, I bound the type parameter by both, for instance T extends IContentCardsUpdateHandler & Parcelable. If the interface already extends Parcelable, the second bound is merely redundant and an ordinary handler variable still fits. If it does not, the compiler asks for an implementation that can really be stored. Messenger is a platform class that is Parcelable, so its writer takes it directly.

The bound also catches a swap. Handing an update handler to putViewBindingHandler does not compile unless the object happens to implement both interfaces. Under today's arrangement the same slip goes through a plain putParcelable without complaint and only shows up when the value is read.

Null deserves a clear answer. Storing a null handler, list or messenger leaves a null under the key, and the reader then returns null, just as it does for a missing key. That is useful for clearing an earlier value, so I describe it in the comments and add no special branch. A null bundle or intent throws NullPointerException, which matches what the first reader says about its own argument.

The profile list has one subtlety. putParcelableArrayList keeps the list it is given and makes no copy, so until the bundle is parcelled, a change to the list after the call is also seen by a reader of that same bundle. I could copy the list inside the writer, but that would make it do more than its one platform call and would cost every caller something few need. I state the sharing in the comment instead. The raw ArrayList that getProfiles returns can still be passed to putProfiles, with the usual unchecked warning.

The values of the keys must not move. Saved instance state can be written by one process and read by a later one, and an intent extra may well be read by somebody else's code, so the constants carry exactly the present strings. For a bundle that already holds a handler under "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", getUpdateHandler returns that handler before and after. I put a short comment above the constants to warn against tidying the text, since a mixture of upper case names, "profiles" and "ClientCallbackMessenger" invites exactly that.

Two descriptions go stale and need mending. The header comment speaks of Bundle and Intent readers only, so it should mention the writers as well. The class comment claims that everything wrapped here exists only on newer API levels, which is not true of putParcelable, putParcelableArrayList or Intent.putExtra; those have long been in the platform. The new wording says that most of the wrapped calls are new and explains why the put methods sit beside them. The only import needed is android.os.Parcelable.

For tests, the round trip is the thing to pin down: put a value with each writer, read it with its partner and expect the same object. A second group should store values with the literal key strings and read them through the helpers, and also store through the helpers and check the literal keys, because that protects data that is already saved. Using the literals in the test is deliberate; a test that went through the helpers on both sides would still pass if a key changed by accident.

Two smaller cases are worth having. Storing a handler and then null should read back as null, and filling one bundle with both handlers and a profile list should return each from its own reader, which shows that no two writers share a key. A round trip through a Parcel would be a good addition for the profile list, since that is what really happens to saved state, but it probably has to run on a device or a faithful platform fake, with a suitable class loader set on the restored bundle.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that each make one platform call, with no state kept between calls. The Bundle
- * and Intent readers fetch Parcelables by fixed keys through the class-typed overloads, the flag
- * helpers return empty flag sets, and the text helpers build line-break and editor-bounds
- * builders, boring-text metrics and boring layouts from the caller's arguments.
+ * and Intent readers fetch Parcelables by fixed keys through the class-typed overloads, and each
+ * reader has a writer that stores the value under the same key. The flag helpers return empty flag
+ * sets, and the text helpers build line-break and editor-bounds builders, boring-text metrics and
+ * boring layouts from the caller's arguments.
  */
 package app.compat;
 
@@ -11,6 +12,7 @@
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -27,9 +29,20 @@
 import java.util.ArrayList;
 
 /**
- * Thin wrappers around platform APIs that only exist on newer API levels.
+ * Thin wrappers around platform APIs, most of which only exist on newer API levels. The put
+ * methods wrap older calls; they are here so that each value is stored and read back under one
+ * key and with one type.
  */
 public abstract class CompatHelpers {
+
+    // Saved state and intents can be read by a later process or by other code, so the text of
+    // these keys must stay exactly as it is.
+    private static final String VIEW_BINDING_HANDLER_KEY =
+            "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY";
+    private static final String UPDATE_HANDLER_KEY =
+            "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY";
+    private static final String PROFILES_KEY = "profiles";
+    private static final String CLIENT_CALLBACK_MESSENGER_KEY = "ClientCallbackMessenger";
 
     /**
      * Reads the saved view binding handler from the given bundle.
@@ -37,8 +50,21 @@
     public static Object getViewBindingHandler(Bundle savedInstanceState) {
         // A null bundle throws NullPointerException before any read; a missing key gives null.
         return savedInstanceState.getParcelable(
-                "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY",
+                VIEW_BINDING_HANDLER_KEY,
                 IContentCardsViewBindingHandler.class);
+    }
+
+    /**
+     * Saves the view binding handler where {@link #getViewBindingHandler(Bundle)} looks for it.
+     *
+     * <p>Any handler saved earlier in the same bundle is replaced. A null handler reads back as
+     * null, the same as one that was never saved.
+     */
+    public static <T extends IContentCardsViewBindingHandler & Parcelable> void putViewBindingHandler(
+            Bundle outState,
+            T handler) {
+        // The Parcelable bound makes the compiler reject a handler that a bundle cannot hold.
+        outState.putParcelable(VIEW_BINDING_HANDLER_KEY, handler);
     }
 
     public static PackageManager.ApplicationInfoFlags defaultApplicationInfoFlags() {
@@ -103,7 +129,18 @@
 
     public static Object getClientCallbackMessenger(Intent intent) {
         // Returns null when the intent carries no Messenger extra under this key.
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return intent.getParcelableExtra(CLIENT_CALLBACK_MESSENGER_KEY, Messenger.class);
+    }
+
+    /**
+     * Adds the messenger to the intent where {@link #getClientCallbackMessenger(Intent)} looks for
+     * it.
+     *
+     * <p>Any messenger added earlier to the same intent is replaced. A null messenger reads back
+     * as null.
+     */
+    public static void putClientCallbackMessenger(Intent intent, Messenger messenger) {
+        intent.putExtra(CLIENT_CALLBACK_MESSENGER_KEY, messenger);
     }
 
     /**
@@ -111,8 +148,20 @@
      */
     public static Object getUpdateHandler(Bundle savedInstanceState) {
         return savedInstanceState.getParcelable(
-                "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY",
+                UPDATE_HANDLER_KEY,
                 IContentCardsUpdateHandler.class);
+    }
+
+    /**
+     * Saves the update handler where {@link #getUpdateHandler(Bundle)} looks for it.
+     *
+     * <p>Any handler saved earlier in the same bundle is replaced. A null handler reads back as
+     * null, the same as one that was never saved.
+     */
+    public static <T extends IContentCardsUpdateHandler & Parcelable> void putUpdateHandler(
+            Bundle outState,
+            T handler) {
+        outState.putParcelable(UPDATE_HANDLER_KEY, handler);
     }
 
     /**
@@ -121,8 +170,22 @@
      */
     public static ArrayList getProfiles(Bundle savedInstanceState) {
         return savedInstanceState.getParcelableArrayList(
-                "profiles",
+                PROFILES_KEY,
                 Profile.class);
+    }
+
+    /**
+     * Saves the profiles where {@link #getProfiles(Bundle)} looks for them.
+     *
+     * <p>Any list saved earlier in the same bundle is replaced. A null list reads back as null,
+     * while an empty list reads back as an empty list.
+     */
+    public static <T extends Profile & Parcelable> void putProfiles(
+            Bundle outState,
+            ArrayList<T> profiles) {
+        // The bundle keeps this very list, not a copy, so later changes to it show up in the
+        // bundle until the bundle is parcelled.
+        outState.putParcelableArrayList(PROFILES_KEY, profiles);
     }
 
     /**
